The calendar tab tests pack several unrelated checks into two long methods. The first one mixes the header, day-section and scroll checks with the full-size decoding of a month image and with opening the detail screen from a card. The second one mixes card reuse, a late photo task and the try-schedule title. When one of these checks fails, the checks after it never run, and the test name no longer says what broke. Each behaviour should get its own test that sets up only what it needs. Two gaps should also be closed: Solo and Team's time lines are recorded but never checked, and nobody checks that switching the meeting type back restores the title.

Today `eventsShowWithMonthHeadersDaySectionsAndTodayRowScrolledToToday` adds four events at day(-40) + 500, day(3), day(35) and day(35) + 3600000. It builds every row with a null convertView and tallies the rows by view type. It then asserts the month headers, the shown and hidden day sections and the scroll position. After that it does two unrelated things. It waits for the last header's image and compares its width with the January resource. It also clicks the first event card after the today row and expects `CalendarDetailActivity`. To support those two extras, the loop keeps a `monthRow` and a `nextEvent` on top of its counters.

The second test has the same problem in a worse form. `reusedCardsShowTheirOwnLocationAndEndAndMeetingTitlesKeepTheName` first checks card reuse with a single convertView. It then swaps the AsyncTask executor for a queue and replays Dee's photo task against a card rebound to Team. Finally it starts `CalendarTryScheduleActivity` for a new contact and flips the spinner. Those are three behaviours of two different screens in one method. A failed reuse assertion hides whether the photo race or the title prefix still work, and the method name has to list all of them.

The plan is to give each behaviour its own test with the fixture it needs. The header, day-section and scroll test keeps its counting loop, but without `monthRow` and `nextEvent`. The case 1 branch becomes a plain `events++`, and the case 3 branch only records the month text. A new header-image test and a new card-click test take the two checks that leave. The reuse test keeps only the time and location checks. The photo-race test and the title-prefix test each get their own method.

Three tests need the same four events, so I pull the `starts` array and its insertion loop into a helper that adds them and returns the starts in order. The first test still needs the array, because it derives the expected month headers from `starts[0]` and `starts[3]`. The comment about the first start carrying milliseconds moves with the array into the helper's doc comment. I keep this exact spread instead of a smaller one. The day(-40) event is what puts the today row after the first rows, so the list has to scroll to reach it, and the card after the today row depends on that layout.

Finding rows by type now happens in several places, so a small helper returns the adapter positions of one view type in list order. The header-image test takes the last type-3 position, which is the same row the old loop left in `monthRow`. It binds that row with a null convertView, so the row is still detached and unlaid-out. It then waits for the drawable and compares its bitmap width with the January resource decoded normally, as before. Before binding, I assert that the header list is not empty, so a missing header fails clearly instead of with an index error.

The click test looks up the today row through the same helper and asserts that there is exactly one. It picks the first card position greater than it, which with this fixture is the day(3) event. Then it clicks the child at that position minus the first visible position. The old code did the same subtraction without checking that the card was on screen. If it was not, `getChildAt` returned null and the test died with a NullPointerException. I assert that the card lies between the first and last visible positions before clicking, so that failure gets a meaningful message.

The reuse test keeps its single recycled `card` and its `shown` map, but drops the `at` map. That map existed only to feed the photo race later in the same method. The new photo-race test builds its own title-to-position map with a helper that binds each card fresh and reads `calendar_title`. The method name loses "MeetingTitlesKeepTheName" because that part now lives elsewhere.

There is a real gap in the reuse test. It records a time line for all five events but asserts only Located and Weekly. Weekly is stored with a null DTEND and a duration, so its card shows only `formatTime(start + 7200000)`. Solo is the next event bound into the same view. If the binding kept Weekly's no-end layout, Solo would show just its start time, and today nothing catches that. I add assertions for Nowhere, Solo and Team. Nowhere has no location and is bound first, so it must read `formatTime(start) + " - " + formatTime(start + 1800000) + " | "`. Solo must read `formatTime(start + 10800000) + " - " + formatTime(start + 12600000) + " | "`. Team must read `formatTime(start + 14400000) + " - " + formatTime(start + 16200000) + " | "`. Solo's entry is the one that catches a leftover from Weekly.

The photo-race test sets up only what the race needs. It adds the Dee contact, then Solo with Dee as its lone guest at day(1), then Team with its three non-contact guests an hour later. The queued-executor sequence is kept exactly as it is now. Solo is bound fresh, the lookup runs, the same view is rebound to Team, and then the late photo task runs. The test still expects `contact_letter` to read "3". Before the race starts, I assert that both titles were found, so a missing card fails on its own assertion rather than as a null unboxing.

One edge case needs care. `cardsByTitle` binds Solo once with the real executor before the override. That can start Dee's lookup against a card nobody looks at. The old code did the same when its reuse loop passed over Solo before the override, so the race test sees nothing new. The view under test is the one bound after `overrideExecutor(queued::add)`.

The title-prefix test starts `CalendarTryScheduleActivity` with `extra_contact_id` for Callum Reed. It expects "Call with Callum Reed" and, after selecting index 1 and idling the looper, "Meeting with Callum Reed". The first name begins with "Call" on purpose, and I say so in the comment. I also add the reverse switch. Selecting index 0 again and idling should give back "Call with Callum Reed". Today only the forward swap is checked. An implementation that can switch to Meeting but mangles the name or leaves the prefix unchanged on the way back would pass. After this change, that case fails.

The empty-calendar test and `showTab` stay as they are. The ten-second deadline is still how an empty list gets returned, and that test is about the empty state, not the split.

The file's header comment lists what the tests check as one run-on set. I rewrite it to name each test's concern. It also says `day` is used by CalendarDetailTest, but TryScheduleTest uses `day(1)` as well, so the comment gets both names. `day`, `showTab` and the view-type numbering do not change. CalendarDetailTest's `day(2)` and TryScheduleTest's `day(1) - 2 * 3600000` get the same values as before.

No check is dropped. Every assertion from the two old methods appears in one of the new tests with the same expected value. The new assertions are the visibility check before the click, the single today row, the card found after the today row, the non-empty headers, the Solo and Team titles found before the race, the Nowhere, Solo and Team time lines, and the switch back to Call. No import changes are needed: `assertFalse` comes from the static `Assert.*` import, and `Map` and `HashMap` from `java.util.*`.

@@ -3,9 +3,11 @@
  * 640dp xhdpi screen. showTab adds the fragment and polls its ListView for rows for up to ten
  * seconds, then returns the list either way so that the empty case can be checked. The tests read
  * adapter item view types as 0 for day sections, 1 for event cards, 2 for the today row and 3 for
- * month headers. They check headers and scrolling, whether reused cards keep their own data,
- * whether a late photo task on a reused card leaves its guest count alone, and the prefix of the
- * try-schedule title. day is also used by CalendarDetailTest.
+ * month headers. Each concern has a test of its own: headers, day sections and scrolling; the
+ * full-size image of a header bound before its first layout; opening the detail from the first
+ * card after today; whether a reused card shows each event's own time and location; whether a late
+ * photo task on a rebound card leaves its guest count alone; and the prefix of the try-schedule
+ * title in both directions. day is also used by CalendarDetailTest and TryScheduleTest.
  */
 package com.cytatec.mypa.calendar;
 
@@ -71,29 +73,53 @@
         return list;
     }
 
-    @Test
-    public void eventsShowWithMonthHeadersDaySectionsAndTodayRowScrolledToToday() throws Exception {
-        // The first start carries milliseconds that the last one lacks.
+    /**
+     * Adds four half-hour events: one 40 days ago, one in 3 days and two an hour apart in 35 days.
+     * The first start carries milliseconds that the last one lacks. Returns the starts in that
+     * order.
+     */
+    private static long[] addSpreadEvents() throws Exception {
         long[] starts = {day(-40) + 500, day(3), day(35), day(35) + 3600000};
         for (long start : starts)
             Device.addCalendarEvent("Event " + start, start, start + 1800000);
+        return starts;
+    }
+
+    /** Adapter positions of the rows of one view type, in list order. */
+    private static List<Integer> positionsOfType(ListView list, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == type) positions.add(i);
+        return positions;
+    }
+
+    /** Adapter positions of the event cards, keyed by the title each card shows when bound fresh. */
+    private static Map<String, Integer> cardsByTitle(ListView list) {
+        Map<String, Integer> at = new HashMap<>();
+        for (int i : positionsOfType(list, 1)) {
+            View card = list.getAdapter().getView(i, null, list);
+            at.put(((TextView) card.findViewById(R.id.calendar_title)).getText().toString(), i);
+        }
+        return at;
+    }
+
+    @Test
+    public void eventsShowWithMonthHeadersDaySectionsAndTodayRowScrolledToToday() throws Exception {
+        long[] starts = addSpreadEvents();
         ListView list = showTab();
         ListAdapter adapter = list.getAdapter();
 
         List<String> months = new ArrayList<>();
-        int events = 0, todayRow = -1, shownDays = 0, hiddenDays = 0, nextEvent = -1;
-        View monthRow = null;
+        int events = 0, todayRow = -1, shownDays = 0, hiddenDays = 0;
         // A null convertView builds every row, including rows off screen, so each row's type and
         // visibility can be read.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             switch (adapter.getItemViewType(i)) {
                 case 0: if (row.getVisibility() == View.VISIBLE) shownDays++; else hiddenDays++; break;
-                // nextEvent records the first event card after the today row, which here is the
-                // day(3) event.
-                case 1: events++; if (todayRow > 0 && nextEvent < 0) nextEvent = i; break;
+                case 1: events++; break;
                 case 2: todayRow = i; break;
-                case 3: months.add(((TextView) row.findViewById(R.id.calendar_month_text)).getText().toString()); monthRow = row;
+                case 3: months.add(((TextView) row.findViewById(R.id.calendar_month_text)).getText().toString());
             }
         }
         // Every one of the four events gets its own card, including the two that share a day.
@@ -111,13 +137,6 @@
             month.add(Calendar.MONTH, 1);
         }
         assertEquals(expected, months);
-        // A header bound before its first layout still decodes its image at full size.
-        ImageView image = (ImageView) monthRow.findViewById(R.id.calendar_month_image);
-        Await.until(() -> image.getDrawable() != null);
-        // Its bitmap must be as wide as the January resource decoded normally, not shrunk because
-        // the row had no size yet.
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.calendar_january).getWidth(),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // A day section for each event day and today; the first of a month stays hidden behind its header.
         Set<String> days = new HashSet<>();
         // Today is included, and the Set merges days that coincide, such as the two day(35)
@@ -133,6 +152,39 @@
         // scrolled to today.
         assertTrue(list.getFirstVisiblePosition() <= todayRow && todayRow <= list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void monthHeaderBoundBeforeLayoutDecodesItsImageAtFullSize() throws Exception {
+        addSpreadEvents();
+        ListView list = showTab();
+        List<Integer> headers = positionsOfType(list, 3);
+        assertFalse(headers.isEmpty());
+        // A null convertView builds the last header detached from the list, so it is bound before
+        // its first layout, and it must still decode its image at full size.
+        View monthRow = list.getAdapter().getView(headers.get(headers.size() - 1), null, list);
+        ImageView image = (ImageView) monthRow.findViewById(R.id.calendar_month_image);
+        Await.until(() -> image.getDrawable() != null);
+        // Its bitmap must be as wide as the January resource decoded normally, not shrunk because
+        // the row had no size yet.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.calendar_january).getWidth(),
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappingTheFirstCardAfterTodayOpensTheDetail() throws Exception {
+        addSpreadEvents();
+        ListView list = showTab();
+        List<Integer> todayRows = positionsOfType(list, 2);
+        assertEquals(1, todayRows.size());
+        int todayRow = todayRows.get(0);
+        // The first event card after the today row, which here is the day(3) event.
+        int nextEvent = -1;
+        for (int i : positionsOfType(list, 1))
+            if (i > todayRow) { nextEvent = i; break; }
+        assertTrue(nextEvent > todayRow);
+        // The list opened scrolled to today, so that card is on screen and has a child view.
+        assertTrue(list.getFirstVisiblePosition() <= nextEvent && nextEvent <= list.getLastVisiblePosition());
 
         // ListView children are indexed from the first visible position, so the adapter position
         // is shifted by that offset.
@@ -143,7 +195,7 @@
     }
 
     @Test
-    public void reusedCardsShowTheirOwnLocationAndEndAndMeetingTitlesKeepTheName() throws Exception {
+    public void reusedCardsShowTheirOwnTimeAndLocation() throws Exception {
         // Tomorrow at noon; the following events are one to four hours later on the same day.
         long start = day(1);
         Device.addCalendarEvent("Nowhere", start, start + 1800000);
@@ -167,7 +219,6 @@
         ListView list = showTab();
 
         Map<String, String> shown = new HashMap<>();
-        Map<String, Integer> at = new HashMap<>();
         View card = null;
         // A single card is passed back as convertView for every event row. This way each binding
         // must overwrite the previous event's time and location, for example so that Located's
@@ -176,15 +227,33 @@
             if (list.getAdapter().getItemViewType(i) != 1) continue;
             card = list.getAdapter().getView(i, card, list);
             TextView location = (TextView) card.findViewById(R.id.calendar_location);
-            // Adapter positions by title, used below to rebind the card to particular events.
-            at.put(((TextView) card.findViewById(R.id.calendar_title)).getText().toString(), i);
             shown.put(((TextView) card.findViewById(R.id.calendar_title)).getText().toString(),
                     ((TextView) card.findViewById(R.id.calendar_time)).getText() + " | "
                             + (location.getVisibility() == View.VISIBLE ? location.getText() : ""));
         }
+        assertEquals(FormatUtils.formatTime(start) + " - " + FormatUtils.formatTime(start + 1800000)
+                + " | ", shown.get("Nowhere"));
         assertEquals(FormatUtils.formatTime(start + 3600000) + " - " + FormatUtils.formatTime(start + 5400000)
                 + " | Main Street 1", shown.get("Located"));
         assertEquals(FormatUtils.formatTime(start + 7200000) + " | ", shown.get("Weekly"));
+        // Solo is bound right after the end-less Weekly card, so its end must come back; Team
+        // follows Solo.
+        assertEquals(FormatUtils.formatTime(start + 10800000) + " - " + FormatUtils.formatTime(start + 12600000)
+                + " | ", shown.get("Solo"));
+        assertEquals(FormatUtils.formatTime(start + 14400000) + " - " + FormatUtils.formatTime(start + 16200000)
+                + " | ", shown.get("Team"));
+    }
+
+    @Test
+    public void latePhotoTaskOnAReboundCardLeavesItsGuestCount() throws Exception {
+        long start = day(1);
+        Device.addContact("Dee", "Park", null, "dee@example.com");
+        // Solo's only guest is a device contact. Team has three guests who are not contacts.
+        Device.addCalendarEvent("Solo", start, start + 1800000, "dee@example.com");
+        Device.addCalendarEvent("Team", start + 3600000, start + 5400000, "a@example.com", "b@example.com", "c@example.com");
+        ListView list = showTab();
+        Map<String, Integer> at = cardsByTitle(list);
+        assertTrue(at.containsKey("Solo") && at.containsKey("Team"));
 
         // A card rebound while the photo task for its former lone guest runs keeps its own guest count.
         List<Runnable> queued = new ArrayList<>();
@@ -198,8 +267,12 @@
         // Team's three guests show "3", which proves that Dee's late photo task did not overwrite
         // the rebound card.
         assertEquals("3", ((TextView) reused.findViewById(R.id.contact_letter)).getText().toString());
-
-        // Switching the meeting type swaps the title's prefix, never letters of the name.
+    }
+
+    @Test
+    public void switchingTheMeetingTypeSwapsOnlyTheTitlePrefix() throws Exception {
+        // Switching the meeting type swaps the title's prefix, never letters of the name. The first
+        // name starts with "Call", so a swap that reached into the name would show.
         long callum = Device.addContact("Callum", "Reed", null, "callum@example.com");
         CalendarTryScheduleActivity schedule = Robolectric.buildActivity(CalendarTryScheduleActivity.class,
                 new Intent(activity, CalendarTryScheduleActivity.class).putExtra("extra_contact_id", callum)).setup().get();
@@ -208,6 +281,10 @@
         ((Spinner) schedule.findViewById(R.id.try_schedule_type)).setSelection(1);
         shadowOf(getMainLooper()).idle();
         assertEquals("Meeting with Callum Reed", title.getText().toString());
+        // Switching back restores the first prefix and still leaves the name whole.
+        ((Spinner) schedule.findViewById(R.id.try_schedule_type)).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Call with Callum Reed", title.getText().toString());
     }
 
     /**
